Restoring playback parameters from a Bundle accepts any stored float. A speed or pitch that is zero, negative, NaN or infinite passes straight through into the restored object. Restoring should fall back to the normal 1.0 for such a field, so damaged or hand-built state still gives usable playback parameters.

Right now `e` reads the speed from key "0" and the pitch from key "1" with `bundle.getFloat(..., 1.0F)`, then passes both to `new com.google.android.exoplayer2.t_2(speed, pitch)`. The 1.0 default only applies when a key is missing or does not hold a float. If the key holds a float, its value is used whatever it is. A Bundle may come from saved instance state, another component or a test, and nothing stops it from holding 0.0, a negative number, NaN or infinity. None of these is a meaningful speed or pitch. Handing them on probably either fails inside the constructor or gives parameters that stop or break playback.

The fix belongs at the point of reading, because the comment already states the intent: each field falls back to 1.0. I want one small private static helper that reads one rate and returns 1.0 unless the stored value is a finite number greater than zero. Both fields use it, so the rule lives in one place. I considered falling back to the whole `defaults` instance when either field is bad. That would throw away a valid pitch just because the speed is broken, and it would rely on fields of `defaults` that this method does not read today. Falling back per field keeps everything local and matches the existing per-key default.

The check needs care with NaN. `value <= 0.0F` is false for NaN, so NaN needs its own `Float.isNaN` test, and infinity needs `Float.isInfinite`. I avoid `Float.isFinite` so the code does not depend on a newer Android API level. Valid values such as 0.5 or 2.0 are returned unchanged, and missing keys still give 1.0, so an empty bundle still yields t_2(1.0, 1.0). The comment above the reads has to say that out-of-range values now fall back too.

Take a bundle with "0" set to 0.0 and "1" set to 2.0. Today it restores t_2(0.0, 2.0); afterwards it restores t_2(1.0, 2.0). A bundle with "0" set to NaN and "1" set to -1.0 goes from t_2(NaN, -1.0) to t_2(1.0, 1.0). A test should cover each bad class (zero, negative, NaN, both infinities), valid values that must pass through unchanged, and the empty bundle.

@@ -92,9 +92,10 @@
   public f_2 e(Bundle bundle) {
     com.google.android.exoplayer2.t_2 defaults = com.google.android.exoplayer2.t_2.j;
     // Integer.toString(n, 36) gives "0" and "1", the keys under which speed and pitch are read.
-    // Each missing value defaults to 1.0, so an empty bundle gives t_2(1.0, 1.0).
-    float speed = bundle.getFloat(Integer.toString(0, 36), 1.0F);
-    float pitch = bundle.getFloat(Integer.toString(1, 36), 1.0F);
+    // Each missing value defaults to 1.0, and so does a stored value that is not a finite number
+    // greater than zero, so an empty bundle gives t_2(1.0, 1.0).
+    float speed = readRate(bundle, Integer.toString(0, 36));
+    float pitch = readRate(bundle, Integer.toString(1, 36));
     return new com.google.android.exoplayer2.t_2(speed, pitch);
   }
 
@@ -113,4 +114,14 @@
         // acceptsMarketing follows the four fields written by the helper.
         query.b("acceptsMarketing");
     }
+
+    // Reads one playback rate; zero, negative, NaN and infinite values fall back to 1.0 so that a
+    // damaged or hand-built bundle still restores usable parameters.
+    private static float readRate(Bundle bundle, String key) {
+        float value = bundle.getFloat(key, 1.0F);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
